The welcome page's countdown starts as soon as its view is created and keeps running whatever happens to the app. If the user takes a call, answers a system dialog or switches away during those three seconds, the page finishes behind their back. The ad is already marked as shown, so they never really get to see it, and the pager moves while the app is not in front. The countdown should run only while the page is in front, stand still otherwise, and carry on with the time that was left. An uninterrupted start should still read 3, 2, 1, 0.

The countdown today is tied to the view and not to whether anyone can see the page. onCreateView calls tick directly. Each tick writes remaining into the label, decrements it and posts itself again 1000 milliseconds later, until remaining is 0 and finish is called. Nothing in that chain asks whether the page is still in front, so once the view exists, the end comes about three seconds later regardless.

That matters for two reasons. The page exists to show an ad, and the file's opening comment says that the ad is marked shown at once. A user who is interrupted just after the start loses that ad for good, because the next start picks the following one. The other reason is that finish moves on to the guide or the main page. Doing so while the activity is in the background probably means fragment work after state has been saved, which is a fragile moment for it. I have not checked how the host commits its changes, so I treat that as a risk and not as a known failure.

The natural boundary is onResume and onPause. I considered onStart and onStop, which would keep counting in a split screen where the other half has the focus. But a system dialog on top typically only pauses the activity, and that is exactly when the user is looking at something else. Stopping on pause covers both the dialog and the full switch away, and it also settles the countdown before the activity is stopped.

The smallest version would keep the integer remaining and simply remove and repost the tick. I don't like what that does to the fraction of a second in progress. The label is decremented as soon as it has been shown, so calling tick again on resume would show the next lower number at once, and a few quick interruptions could burn the whole countdown in almost no time. Reposting with a full 1000 milliseconds has the opposite flaw and stretches it. So I keep real time instead of a tick count.

While the page is resumed, the truth is a deadline on the uptime clock; while it is paused, the truth is the number of milliseconds left. onResume turns the second into the first, and onPause turns it back, clamped at zero. I use SystemClock.uptimeMillis because Handler schedules its delayed messages on that same clock, so a tick cannot arrive before the moment it was computed for. Time spent paused never enters the sum, because the deadline is set afresh on each resume.

The label then has to be derived from milliseconds. Rounding up gives the sequence we have now: 3000 left reads 3, anything from 2000 down to 1001 reads 2, and only 0 reads 0. The next tick should land when the label changes, which is (left - 1) % 1000 + 1 milliseconds away. For 3000 that is 1000, and for 1998 it is 998, so a slightly late tick is corrected by the following one instead of pushing everything after it back.

Take a user who leaves 1200 milliseconds in and comes back ten seconds later. Under the present lines the label reads 3, then 2 after the first second, then 1 and 0 while the app is away, and finish runs at about 3000 milliseconds, so the page is over before they return. Under the new lines onPause stores 1800. On return the label still reads 2, the next tick is due after 800 milliseconds and shows 1, and the 0 comes 1000 milliseconds later. The page has then been in front for three seconds in total.

Without an interruption the change should be hard to notice. The first tick is posted from onResume, so it may run a few milliseconds after the deadline is set. With 2995 left the label rounds up to 3, the next tick is 995 milliseconds away, and it lands on 2000 and shows 2. The only shift is that the three seconds count from the first resume and not from the creation of the view, and in a normal start those are probably very close together.

The awkward edge is a pause that arrives after the deadline has passed but before the last tick has run. onPause then stores 0, and the next tick after resuming has to finish straight away. If onResume called tick directly, finish would move the pager while the fragment manager is probably still busy resuming this very fragment. So I post the tick instead, which lets the resume complete first. The label therefore needs its text in onCreateView already, or it would show the layout's own text until the posted tick runs.

The other edge is what happens once finish has run. The done flag already makes a second call return early, and I use it in onResume so that no new countdown starts, and in onPause so that an old deadline does not overwrite the stored time. finish also sets the stored time to 0. Without that, a view created again after a skip would show a stale number that never moves; with it, the label reads 0, which is where the present countdown also ends up.

Nothing changes for other code. MainActivityV2 builds the page with new WelcomeFragment(this), and that constructor stays as it is, as does the class that the pager adapter checks for with instanceof. AppStartTest asserts that the current page is a WelcomeFragment after the start, which should still hold; if the test goes on to let time pass, it has to bring the activity to the resumed state first, and that still needs checking.

A test for this should drive the main looper's clock. It should pin the label at 3, 2, 1 and 0 for an uninterrupted run, then pause at 1200 milliseconds, let ten seconds go by and assert that the page is still current with 2 on the label. After resuming, it should still be there just before 1800 milliseconds and be done just after. A last case pauses several times within one second and checks that the resumed time still adds up to three seconds, since that is what a plain tick count would get wrong.

@@ -1,15 +1,17 @@
 /*
  * Loads the first unshown ad and marks it shown at once. A countdown then runs through a
- * main-thread Handler that reposts tick each second. The skip button and the end of the countdown
- * both call finish, which runs only once and then chooses, by the pager's page count, between
- * moving on to the guide and going straight to the main page. Pending ticks are cleared both in
- * finish and when the view is destroyed.
+ * main-thread Handler, but only while the page is resumed: onPause stores the time still left and
+ * onResume carries on from there. The skip button and the end of the countdown both call finish,
+ * which runs only once and then chooses, by the pager's page count, between moving on to the guide
+ * and going straight to the main page. Pending ticks are cleared in finish, on pause and when the
+ * view is destroyed.
  */
 package cn.com.elrotor.mobile.wxhn.welcome;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,22 @@
 public class WelcomeFragment extends Fragment {
     /**
      * Countdown start. With 3, the label reads 3, 2, 1, 0, and finish runs on the 0 tick, about
-     * three seconds after the view is created.
+     * three seconds after the page is first resumed. Time spent paused does not count.
      */
     private static final int SECONDS = 3;
+    private static final long SECOND_MILLIS = 1000;
     private final IMainActivity host;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView skip;
-    private int remaining = SECONDS;
+    /**
+     * Countdown time still to run, as of the last pause. While the page is resumed, deadline
+     * counts instead.
+     */
+    private long remainingMillis = SECONDS * SECOND_MILLIS;
+    /**
+     * Uptime at which the countdown ends. Set anew on each resume.
+     */
+    private long deadline;
     /**
      * Guards finish, so a skip click and the last tick cannot both advance the pager.
      */
@@ -68,19 +79,49 @@
         }
         skip = view.findViewById(R.id.welcome_skip);
         skip.setOnClickListener(v -> finish());
-        tick();
+        // The countdown itself runs from onResume; until then the label shows where it stands.
+        showSeconds(remainingMillis);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (done) {
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        // Posted, not called: with no time left, tick finishes at once, and that must not move the
+        // pager while this fragment is still being resumed.
+        handler.post(this::tick);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+        if (!done) {
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, so that 0 appears only at the very end.
+     */
+    private void showSeconds(long millis) {
+        int seconds = (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        skip.setText(getString(R.string.welcome_skip, seconds));
+    }
+
     private void tick() {
-        // The label shows the value before it is decremented: the first call shows 3 and schedules
-        // the next tick with remaining at 2.
-        skip.setText(getString(R.string.welcome_skip, remaining));
-        if (remaining == 0) {
+        long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+        showSeconds(left);
+        if (left == 0) {
             finish();
         } else {
-            remaining--;
-            handler.postDelayed(this::tick, 1000);
+            // The next tick falls where the label changes: 1000 ms away with 3000 left, 800 ms
+            // away with 1800 left.
+            handler.postDelayed(this::tick, (left - 1) % SECOND_MILLIS + 1);
         }
     }
 
@@ -89,6 +130,8 @@
             return;
         }
         done = true;
+        // A view created again after this shows 0 and not a number that never moves.
+        remainingMillis = 0;
         handler.removeCallbacksAndMessages(null);
         ViewPager pager = (ViewPager) getView().getParent();
         // More than one page means the guide sits at position 1. The main page is appended after
